Every time the home screen delivers a new popular-brands model, the section throws away the shopper's place in the brand list and starts again at the first brand, even if only the title changed. That is jarring for someone who has already scrolled along. Updates should refresh the title and brands in place, and the list should keep its scroll position, also when the section is hidden and comes back later. Brand taps must still trigger the same click and tracking calls, in the same order.

The collector treats each non-null model as a first render. It shows the root, sets the title, builds a new PopularBrandsAdapter with its click listener, puts that on popularBrandsRecycler and only then passes in the items. Swapping the adapter on a RecyclerView discards the laid-out rows along with the position they represent, so the next layout starts at item zero. The rows also have to be created again instead of being rebound. Nothing in the listener depends on the model: it uses only its own arguments and the two constructor callbacks. So there is no reason to rebuild the adapter per emission.

I want one adapter per PopularBrandsView, held in a private property with the listener attached where it is created. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and the launched coroutine may start immediately if the scope uses an immediate main dispatcher. The alternative is to keep swapping adapters and to save and restore the layout manager's state around each swap. That repairs the symptom while still recreating every row, so I prefer to remove the swap itself.

I considered attaching the adapter at construction, but I would rather wait for the first non-null model. A recycler that is laid out with an attached but empty adapter can use up a restored scroll state before any brands arrive. So the items go in first, and then the recycler is checked: if it does not hold our adapter yet, it gets it; if it does, the adapter is told that its data changed. The setter on PopularBrandsAdapter probably notifies on its own, but that still has to be checked. Until now a missing notification would have been masked by the fresh adapter, so I make the call explicitly. If the setter already does it, the second call merely requests the same layout again.

Take a model with the title "Popular" and eight brands, with the list scrolled so that the sixth is leading. A second model arrives with the same eight brands and the title "Top brands". Under the present lines the title changes, a second adapter replaces the first and the list is back at brand one. Under the new lines the title changes in the same way, the same adapter receives the eight items, and the sixth brand stays in front. If the second model holds only three brands, the layout manager has to settle within the shorter list, which it does by itself.

A null model still only hides the root. The adapter keeps its last items while hidden, which nobody sees, and the next non-null model overwrites them before the list is drawn again. The scroll position therefore survives a hide as well, which is intended. A model whose items are null is still bound as an empty list under a visible title. HomeFragment constructs this view, and since the constructor signature stays as it is, nothing has to change there.

A test should emit two different models and assert that popularBrandsRecycler.adapter is the same instance after both, and that its item count follows the second model. Another should scroll, emit a model with only a new title and check the first visible position. A third should tap a brand after the second emission and expect clickEventListener once, followed by trackEventListener once with "appModuleClick" and the lowercased label, since a listener that now outlives emissions must not fire twice. The two comments that speak of a new adapter also become false, so they need rewording.

@@ -1,6 +1,6 @@
 /*
  * Binds the popular-brands section to a StateFlow from construction, collecting in the given
- * scope. A non-null model shows the section, sets the title and fills a new adapter with its
+ * scope. A non-null model shows the section, sets the title and fills the view's one adapter with its
  * items, while null hides the section. A brand tap first calls clickEventListener with the CTA
  * type, id and name, then trackEventListener with the analytics details.
  */
@@ -24,31 +24,36 @@
     clickEventListener: ((ctaActionType: CtaActionType?, id: String, name: String?) -> Unit)? = null,
     trackEventListener: ((type: String, module: String, position: Int, action: String, label: String) -> Unit)? = null
 ) {
+    // Declared before init, as the collector started there may run at once and needs it.
+    private val brandsAdapter = PopularBrandsAdapter().apply {
+        setItemClickedListener { id, name, trackingName, position, ctaActionType ->
+            clickEventListener?.invoke(ctaActionType, id, name)
+            trackEventListener?.invoke(
+                "app homepage popular brands",
+                trackingName, position,
+                "appModuleClick",
+                "app:homepage module:popular brand:$trackingName".lowercase(Locale.ROOT)
+            )
+        }
+    }
+
     init {
         scope.launch {
             // collectLatest drops work on an older value when a newer one arrives. Each emission
-            // builds a new adapter and replaces the one on the recycler.
+            // refills the same adapter, so the recycler keeps its scroll position.
             state.collectLatest { item ->
                 if (item != null) {
                     binding.root.show()
                     binding.popularBrandsTitle.setText(item.title)
 
-                    val adapter = PopularBrandsAdapter().apply {
-                        setItemClickedListener { id, name, trackingName, position, ctaActionType ->
-                            clickEventListener?.invoke(ctaActionType, id, name)
-                            trackEventListener?.invoke(
-                                "app homepage popular brands",
-                                trackingName, position,
-                                "appModuleClick",
-                                "app:homepage module:popular brand:$trackingName".lowercase(Locale.ROOT)
-                            )
-                        }
+                    // A null item list is bound as an empty list.
+                    brandsAdapter.setPopularBrandItems(item.items ?: listOf())
+                    // The adapter goes on the recycler with the first model and then stays there.
+                    if (binding.popularBrandsRecycler.adapter === brandsAdapter) {
+                        brandsAdapter.notifyDataSetChanged()
+                    } else {
+                        binding.popularBrandsRecycler.adapter = brandsAdapter
                     }
-                    binding.popularBrandsRecycler.apply {
-                        setAdapter(adapter)
-                    }
-                    // A null item list is bound as an empty list.
-                    adapter.setPopularBrandItems(item.items ?: listOf())
                 } else {
                     binding.root.hide()
                 }
